The Activitylist tests only follow the happy path. Paging is checked only in the all tab with tasks in one state, and nothing checks that load-more stops once the last task is shown. A first query that fails, a pull that fails while rows are already shown, and a user with no tasks are not covered at all. Any of these could leave the screen blank, repeat rows or leak another user's tasks without a failing test. The suite should pin down each of these cases against the same seeded backend. Every existing check must stay.

The suite opens Activitylist against a seeded BmobBackend and checks what the tabs list. `open` signs in a user, seeds five tasks for that user, one per state, plus one task for "someone", and then starts the screen with a from extra. `tab` selects a page and returns that page's list. `row` builds a data row past the header rows. The existing cases cover the title, the state filter on tabs 0, 2, 3 and 5, the tap targets, one paging run in the all tab, switching tabs while a pull is pending, and a pull that picks up a backend change.

The gaps are in the paths that are not the happy one. `refreshRestartsPaging` seeds twenty-three tasks, all in state 2, so the all tab is the only list that ever pages. It shows 20 rows, and after the offline attempt and the retried load-more it shows 23. It never calls load-more again after the last page. A list that appended the final page twice, or kept asking the backend for more, would still pass. Paging is never run in a filtered tab either, so nothing shows that the page size and the offset count only the tasks in that tab's state.

The only offline case is a load-more after a pull. Nothing checks what happens when the very first query fails, or when a pull fails while five rows are already on screen. A screen that cleared its adapter before the query came back would blank out on a failed pull. That is the regression most worth catching, and the current cases would not catch it.

Nothing opens the screen for a user who has no tasks. The foreign task in `open` already shows that the all tab filters by user when the user has tasks. An empty result takes a different path, because there is nothing to page and nothing to filter. A query that dropped the user condition when the list was empty would show other people's tasks there.

I keep everything inside this test file and use only helpers it already calls: `signIn`, `start`, `intent`, `tab`, `rows`, `pull`, `loadMore`, `toast`, `text`, `row` and `BmobBackend.setOffline`. The failure toast text "查询失败，请稍后重试！" is already asserted for a failed load-more. I assume the screen shows the same message for a failed first load or a failed pull, since those are probably the same query callback. If the screen turns out to use a different message, that is a finding these tests should surface, not one to paper over.

Seeding many tasks now happens in more than one case, so I add a small static helper that seeds a count of tasks for one user in one state, each priced 800. `refreshRestartsPaging` switches from its loop to this helper. Its seeded data stays the same: twenty-three state 2 tasks at 800. Its comment about one page of 20 plus 3 stays true. I leave `open` as it is, because its single tasks use different prices that `labelsAndPrices` depends on.

The filtered paging case seeds twenty-three state 3 tasks and five state 2 tasks, and opens from 我的作业单. Tab 2 holds only state 3 tasks, as `myTasks` already establishes, so it should show 20 rows, then 23 after a load-more, and still 23 after a second load-more. I also walk all twenty-three rows and assert that each title reads "c3". That proves none of the five state 2 tasks leaked into the page that filled the gap. The same case then goes back to the all tab. There the twenty-eight tasks should show 20, then 28, then 28 again. The second load-more in each tab is the check on stopping at the end.

For comparison: with the current seeding in `refreshRestartsPaging`, the all tab goes from 20 to 23 and nothing probes it further. With the new seeding, tab 2 goes 20, 23, 23 and the all tab goes 20, 28, 28. That covers both a short last page in a filtered query and an exhausted list in each.

The first-load failure case signs in, seeds three state 2 tasks and sets the backend offline before starting the screen. The all tab must then show zero rows and the failure toast. The backend then comes back online and a pull must bring in three rows, with the first titled "c2". That pins down that a failed initial load leaves the pull-to-refresh path usable rather than stuck in a loading state.

The failed pull case uses `open("我的作业单")` and asserts five rows first. It goes offline, pulls, and then expects the toast and still five rows, with the first row still labelled 已接单. The label check shows the adapter still holds the same data, not just the same count. It then comes back online and pulls again, expecting five rows. This guards against a refresh that clears before the query and also against a refresh that appends on retry.

The empty-user case signs in a fresh user and seeds only tasks for "someone", one in each of the states 2, 3, 4, 5 and 0. It opens from 我的作业单 and checks that each of the six tabs, positions 0 through 5, shows zero rows. The existing tests already select tabs up to position 5, so six pages is the known range. It then runs a load-more on the empty all tab and expects it to stay at zero, so an empty list does not fetch someone else's first page.

On ordering, I place each new case next to the existing case it extends. Filtered paging goes after `refreshRestartsPaging`, the first-load failure after `leaveTabsEarly`, the empty user after `appealsOpenOnTheirTab`, and the failed pull at the end after `labelsAndPrices`. The class comment lists what the suite checks against the backend, so I extend its last sentence to name failed queries, users with no tasks and load-more past the last task. Otherwise it would understate the coverage.

One edge needs care. `toast()` presumably returns the latest toast. In the failed pull case I assert the toast right after the offline pull and before the online pull, so a later toast cannot mask it. I never assert the absence of a toast, because I don't rely on what `toast()` returns when none was shown. Each case turns offline mode back off before its online steps, so no later step in the same case runs against an offline backend by accident.

No existing assertion is dropped or loosened. `refreshRestartsPaging` keeps every check and only changes how it seeds, and `open`, `tab`, `row` and `text` keep their signatures.

@@ -3,7 +3,8 @@
  * from extra, and check the tabbed lists, the row texts and what a tap starts. The helpers share
  * the screen field: open signs in and seeds, tab selects a page and returns its list, and row
  * builds a row view past the list's header rows. Paging, tab switches while a query is pending,
- * and refresh after a change on the backend are checked against the same backend.
+ * and refresh after a change on the backend are checked against the same backend, as are failed
+ * queries, users with no tasks and load-more past the last task.
  */
 package com.meldebex;
 
@@ -44,6 +45,13 @@
     private static void task(String jduserid, String state, String price) {
         BmobBackend.put(new Gson().fromJson("{\"jduserid\":\"" + jduserid + "\",\"state\":\"" + state + "\",\"price\":" + price
                 + ",\"subject\":\"数学\",\"content\":\"c" + state + "\",\"pagepiclist\":[{\"pageurl\":\"p.jpg\"}]}", Task.class));
+    }
+
+    /** Seeds count tasks for jduserid in one state, all priced 800 cents. */
+    private static void tasks(String jduserid, String state, int count) {
+        for (int i = 0; i < count; i++) {
+            task(jduserid, state, "800");
+        }
     }
 
     private void open(String from) {
@@ -115,9 +123,7 @@
     public void refreshRestartsPaging() {
         String me = signIn(new UserB()).getObjectId();
         // Twenty-three tasks: one page of 20 plus 3 more.
-        for (int i = 0; i < 23; i++) {
-            task(me, "2", "800");
-        }
+        tasks(me, "2", 23);
         screen = start(Activitylist.class, intent(Activitylist.class).putExtra("from", "我的作业单"));
         ListView all = tab(0);
         assertEquals(20, rows(all));
@@ -137,6 +143,35 @@
         // A first position above zero makes the position check below meaningful.
         assertTrue(first > 0);
         assertEquals(first, all.getFirstVisiblePosition());
+    }
+
+    /** Paging in a filtered tab counts only that tab's state, and stops at the last task. */
+    @Test
+    public void filteredTabPagesAndStops() {
+        String me = signIn(new UserB()).getObjectId();
+        // Twenty-three state 3 tasks fill one page of 20 plus 3; the five state 2 tasks belong to
+        // the all tab only.
+        tasks(me, "3", 23);
+        tasks(me, "2", 5);
+        screen = start(Activitylist.class, intent(Activitylist.class).putExtra("from", "我的作业单"));
+        ListView checking = tab(2);
+        assertEquals(20, rows(checking));
+        loadMore(checking);
+        assertEquals(23, rows(checking));
+        // Every row of the filtered tab is a state 3 task, so no state 2 task filled the gap.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("c3", text(row(checking, i), R.id.tv_biao_ti));
+        }
+        // Another load-more past the last task adds nothing and repeats no row.
+        loadMore(checking);
+        assertEquals(23, rows(checking));
+        // The all tab pages over all twenty-eight tasks and stops there too.
+        ListView all = tab(0);
+        assertEquals(20, rows(all));
+        loadMore(all);
+        assertEquals(28, rows(all));
+        loadMore(all);
+        assertEquals(28, rows(all));
     }
 
     /** Leaving a tab within two seconds of a pull, and while its query is out. */
@@ -153,6 +188,24 @@
         // switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, rows(tab(5)));
+    }
+
+    /** A first query that fails leaves the list empty with a toast, and a pull then fills it. */
+    @Test
+    public void offlineFirstLoadRecoversOnPull() {
+        String me = signIn(new UserB()).getObjectId();
+        tasks(me, "2", 3);
+        // The backend is offline before the screen starts, so its very first query fails.
+        BmobBackend.setOffline(true);
+        screen = start(Activitylist.class, intent(Activitylist.class).putExtra("from", "我的作业单"));
+        ListView all = tab(0);
+        assertEquals(0, rows(all));
+        assertEquals("查询失败，请稍后重试！", toast());
+        BmobBackend.setOffline(false);
+        // The pull is not left stuck by the failed load and brings in all three tasks.
+        pull(all);
+        assertEquals(3, rows(all));
+        assertEquals("c2", text(row(all, 0), R.id.tv_biao_ti));
     }
 
     /** 我申诉的信息 opens on the 申诉中 tab with only the appealed task. */
@@ -179,6 +232,25 @@
         assertEquals(0, rows(appeals));
     }
 
+    /** A user with no tasks sees every tab empty, even while another user has tasks in each state. */
+    @Test
+    public void noTasksLeavesEveryTabEmpty() {
+        signIn(new UserB());
+        task("someone", "2", "800");
+        task("someone", "3", "800");
+        task("someone", "4", "800");
+        task("someone", "5", "800");
+        task("someone", "0", "800");
+        screen = start(Activitylist.class, intent(Activitylist.class).putExtra("from", "我的作业单"));
+        for (int position = 0; position < 6; position++) {
+            assertEquals(0, rows(tab(position)));
+        }
+        // A load-more on the empty all tab fetches nothing of the other user's.
+        ListView all = tab(0);
+        loadMore(all);
+        assertEquals(0, rows(all));
+    }
+
     /** TaskAdapter's state labels and prices (cents as 元, none as 月结). */
     @Test
     public void labelsAndPrices() {
@@ -194,4 +266,22 @@
         assertEquals("已完成", text(row(all, 3), R.id.id_from));
         assertEquals("被申诉", text(row(all, 4), R.id.id_from));
     }
+
+    /** A pull that fails keeps the rows already shown, so the screen never blanks out. */
+    @Test
+    public void failedPullKeepsRows() {
+        open("我的作业单");
+        ListView all = tab(0);
+        assertEquals(5, rows(all));
+        BmobBackend.setOffline(true);
+        pull(all);
+        assertEquals("查询失败，请稍后重试！", toast());
+        // The same five rows stay, in seeding order, after the failed pull.
+        assertEquals(5, rows(all));
+        assertEquals("已接单", text(row(all, 0), R.id.id_from));
+        BmobBackend.setOffline(false);
+        // A retried pull replaces the rows rather than appending to them.
+        pull(all);
+        assertEquals(5, rows(all));
+    }
 }
